The package list sections can only be loaded whole. Someone with many tracked packages has no way to narrow a section down to the one they are looking for. Each section should optionally accept a search text and return only the packages whose tracking number or user-given description contains it. Matching should ignore case, surrounding spaces and accents, because descriptions are typed freely in Portuguese. A blank or missing search text should behave exactly like today. Existing callers that build the loader with only a listener and a section must keep getting the full section.

Today the loader picks one of four PackageDao queries from the section number. It walks the cursor from moveToFirst until isAfterLast and turns every row into an EncomendaModel. There is no way to ask for a subset: the constructor takes only the listener and the section. The only filtering is the WHERE_ENTREGUES clause, and that is fixed to delivery events. A caller that wants to search has to load the whole section and filter the result list itself, after every row has already had its last-event date formatted and its day count computed.

The loop already reads the two columns a user would search by, enco_tx_numero and enco_tx_descricao_user, so this class is the natural place for the filter. I add a filter field holding the normalised search text, with null meaning no filter, and a three-argument constructor that takes the raw text. The existing two-argument constructor delegates with null. The fragment and the test build the task with a listener and a section, so both keep their current behaviour and get every row of the section.

I considered pushing the filter into SQL, but the code argues against it. Sections 1 and 2 go through queryPackagesWithoutEvents, which takes only a boolean, so there is nowhere to pass a condition without changing PackageDao. Sections 3 and 4 take a clause string: section 3 passes the constant WHERE_ENTREGUES and section 4 passes an empty one. Even where a clause is accepted, SQLite's LIKE folds case only for ASCII letters and does nothing about accents, so "familia" would not find "Família". Filtering the cursor rows in Java avoids both problems and keeps every section on the same path.

Normalisation lives in one private static helper. It returns null for null input and for text that is empty after trimming. Otherwise it decomposes the trimmed text with java.text.Normalizer in NFD form, strips the combining diacritical marks with a regular expression, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. The constructor normalises the search text once. The row check normalises the number and the description and tests containment. A null column value, such as a package saved without a user description, simply does not match and cannot throw.

In the loop I read the number and the description first, before status and dates. If the row fails the filter I continue. In a for loop, continue still runs the update expression cursor.moveToNext(), so the cursor advances normally and the isAfterLast check still ends the loop. The skipped row never reaches DateFormatter.formatDate or TrackingHelper.countDaysElapsed, which is where most of the per-row work happens. The EncomendaModel constructor then gets the two local variables in the same argument positions where it used to get the inline getString calls, so the model contents are unchanged for rows that pass.

Take a row with tracking number "AA123456789BR" and description "Presente Família". With the two-argument constructor, filter is null, matches returns true at once, and the row becomes a model as before. With the search text " aa1234 ", the filter normalises to "aa1234". The number normalises to "aa123456789br", which contains it, so the row is kept. With the search text "FAMILIA", the filter becomes "familia". The number does not contain it, but the description decomposes and loses its accent to become "presente familia", which does, so the row is kept. With "caixa", neither field matches and the row is skipped.

A search text of only spaces normalises to null, so it behaves exactly like the two-argument constructor. A search field that has just been cleared should show the whole section, not an empty one. An empty string is treated the same way. The cursor is closed after the loop regardless of how many rows were skipped, because the close call sits after the loop and the skip only continues within it.

The comment about an empty cursor still holds. I extend it to say that a filter matching no row also yields an empty list, since the listener cannot tell the two cases apart and callers should expect that. The class Javadoc now mentions the optional search text, so whoever reads the section list also learns that it can be narrowed. The new field is public final like listener and section, which matches how this class exposes its inputs.

Order is not affected. Rows are appended in cursor order and skipped rows simply leave no gap, so whatever sort preference PackageDao applies still decides the order of what remains. Section handling is untouched. Values out of range still take the default query, and the filter applies on top of whichever query ran.

One subtlety: containment is on the whole normalised string, so a search with an inner space, such as "presente fam", only matches a description with that exact sequence. I think that is the expected behaviour for a simple search box, and it keeps the rule easy to explain. Tracking numbers have no spaces, so partial numbers match as expected.

A test should pin down several things. The two-argument constructor still returns every package in a section. A partial tracking number in mixed case finds its package. An unaccented search finds an accented description. A blank search text returns the same list as no filter. A package with no description neither crashes the load nor matches a description-only search. A search that matches nothing must still reach onResult with an empty list, not null.

@@ -12,8 +12,10 @@
 
 import com.valdara.rastreiocorreios.models.EncomendaModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dao.PackageDao;
 import app.tracking2.TrackingHelper;
@@ -21,7 +23,9 @@
 
 /**
  * Loads one list section off the UI thread: 1 all packages, 2 pending, 3 delivered, 4 archived.
- * The order follows the sort preference, which PackageDao reads.
+ * The order follows the sort preference, which PackageDao reads. An optional search text narrows
+ * the section to packages whose tracking number or user description contains it, ignoring case,
+ * surrounding spaces and accents.
  */
 public class EncomendasLoadTask extends AsyncTask<Void, Void, List<EncomendaModel>> {
 
@@ -35,6 +39,10 @@
 
     public final Listener listener;
     public final int section;
+    /**
+     * Normalised search text, or null when the section is loaded without a filter.
+     */
+    public final String filter;
 
     public interface Listener {
         void onStart();
@@ -43,8 +51,18 @@
     }
 
     public EncomendasLoadTask(Listener listener, int section) {
+        this(listener, section, null);
+    }
+
+    /**
+     * Loads the section keeping only packages whose tracking number or user description contains
+     * the given text. Case, surrounding spaces and accents are ignored, and a null or blank text
+     * keeps every row.
+     */
+    public EncomendasLoadTask(Listener listener, int section, String filter) {
         this.listener = listener;
         this.section = section;
+        this.filter = normalize(filter);
     }
 
     @Override
@@ -72,8 +90,16 @@
         }
         List<EncomendaModel> encomendas = new ArrayList<>();
         // On an empty cursor moveToFirst finds no row and isAfterLast is true at once, so the loop
-        // is skipped and an empty list is returned.
+        // is skipped and an empty list is returned. The same empty list comes back when a filter
+        // is set and no row matches it.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String numero = cursor.getString(cursor.getColumnIndex("enco_tx_numero"));
+            String descricaoUser = cursor.getString(cursor.getColumnIndex("enco_tx_descricao_user"));
+            // A row that fails the filter is skipped before its dates are handled; continue still
+            // runs moveToNext, so the loop advances normally.
+            if (!matches(numero, descricaoUser)) {
+                continue;
+            }
             String status = cursor.getString(cursor.getColumnIndex("even_tx_descricao"));
             String dtPostagem = cursor.getString(cursor.getColumnIndex("even_tx_data_postagem"));
             String dtUltima = cursor.getString(cursor.getColumnIndex("even_tx_data"));
@@ -81,8 +107,8 @@
             // formatted, while the posting date is kept raw so the day count can be computed from
             // it.
             encomendas.add(new EncomendaModel(
-                    cursor.getString(cursor.getColumnIndex("enco_tx_numero")),
-                    cursor.getString(cursor.getColumnIndex("enco_tx_descricao_user")),
+                    numero,
+                    descricaoUser,
                     status,
                     dtPostagem,
                     DateFormatter.formatDate(dtUltima, false, true),
@@ -99,4 +125,35 @@
     public void onPostExecute(List<EncomendaModel> result) {
         listener.onResult(result);
     }
+
+    /**
+     * True when no filter is set, or when the normalised number or user description contains it.
+     */
+    private boolean matches(String numero, String descricaoUser) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(numero) || contains(descricaoUser);
+    }
+
+    private boolean contains(String value) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(filter);
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text so that "familia" finds "Família". Returns
+     * null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
